When the password-confirm field gains focus, a length of 1 to 7 is handled separately from an empty or over-long value, although all three show the same length caption. Handle wrong length in one place, so its caption cannot drift between cases. Visible behaviour must stay the same.

The length check has three outcomes today. A passwordConfirmLength in 1..7 takes its own branch and shows password_check_error_length_lack with isError = true. A length in 8..20 goes on to isPasswordCheck and isPasswordValid. Everything else, meaning 0 or more than 20, falls to the final else, which shows the same caption. The 1..7 branch therefore makes no real distinction. It only repeats a call, and anyone who changes the wording or the error state for a bad length has to remember both copies.

The only question the length has to answer is whether the value lies in 8..20, so I keep that test and let the final else take every other length. A helper for the repeated updateCaption call would also cut the repetition, but it would keep a branch that decides nothing. The failure of isPasswordCheck or isPasswordValid uses the same caption too. I leave it alone, because it is a different check and folding it in would mean restructuring the nested conditions. Once the first test is gone, passwordConfirmLength has a single use, so I read curPasswordConfirm.length directly in the condition.

With "abc" in the confirm field, the length is 3. The present code matches 1..7 and shows the length caption; the new condition is false for 3, so the else shows that caption. An empty field has length 0 and reaches the else both before and after. "abc12345" has length 8, so it still goes on to isPasswordCheck. The explanation of which lengths are rejected has to move to the else, since the present comment describes a branch that no longer exists.

The simplification relies on the else also passing isError = true, so a test should pin both the caption and the error flag. Lengths 0, 1, 7 and 21 should give the length error, while 8 and 20 should reach the later checks. SignUpAccountInfoActivity subscribes this listener to the field's focus changes, and that use needs no adjustment.

@@ -23,17 +23,8 @@
             val curPassword: String = activity.binding.etPassword.text.toString()
             val curPasswordConfirm: String = activity.binding.etPasswordConfirm.text.toString()
 
-            val passwordConfirmLength: Int = curPasswordConfirm.length
-            // Lengths 1 to 7 are too short. An empty field (length 0) falls to the final else and
-            // gets the same length caption, as does anything longer than 20.
-            if (passwordConfirmLength in 1..7) {
-                ViewUtils.updateCaption(
-                        activity.binding.etPasswordConfirm,
-                        activity.binding.tvPwdConfirmCaption,
-                        caption = activity.getString(R.string.password_check_error_length_lack),
-                        isError = true
-                )
-            } else if (passwordConfirmLength in 8..20) {
+            // Only a value of 8 to 20 characters goes on to the remaining checks.
+            if (curPasswordConfirm.length in 8..20) {
                 // A string of valid length that fails either check also shows the length-lack
                 // caption, not a separate message.
                 if (curPasswordConfirm.isPasswordCheck() && curPasswordConfirm.isPasswordValid()) {
@@ -76,6 +67,8 @@
                     )
                 }
             } else {
+                // Every other length ends here: an empty field, 1 to 7 characters, or more than 20.
+                // All of them get the same length caption.
                 ViewUtils.updateCaption(
                         activity.binding.etPasswordConfirm,
                         activity.binding.tvPwdConfirmCaption,
